Expired card programs are deleted by a cleanup that starts with the local data source and that nothing waits for. A lookup made just after start-up can therefore return an expired program, while the same lookup a moment later reports it as not found. Make this predictable: list, id and code lookups and the last-modified value should only reflect the database after the cleanup has succeeded, and saving should not overlap with it. Early calls may take slightly longer. If the cleanup fails during such a call, the call should fail too, and a later call should try again.

The init block launches a coroutine on `externalScope` that calls `programDao.deleteExpired()`, and the constructor returns without waiting for it. `getList`, `getById`, `getByCode` and `lastModified` go straight to the DAO, so nothing orders them after the deletion. Whether an expired row is still there depends on how quickly the scope dispatches that coroutine and on whether its deletion succeeds. This is a race in the data source itself, and a caller has no way to detect it.

Take a table with an expired program "A" and a valid program "B". If `getById("A")` runs before the launched coroutine, it finds the row, maps it and returns `Result.Success`. The same call after the deletion gets null from the DAO and returns `Result.Failure(Error.Data.NotFound)`. With the ordering in place, both calls return `NotFound`, and `getById("B")` returns `Success` in either case. `getList` has the same flaw: today an early call can include "A" next to "B", whereas afterwards the query only runs once "A" is gone.

The first solution that comes to mind is to keep the `Job` returned by `launch` and join it before each read. I decide against it for two reasons. First, the read would then depend on the application scope getting around to the coroutine; a scope with a busy or manually driven dispatcher could hold a read back indefinitely. Second, `join` returns normally when the job has failed or was cancelled, so the read would go on to serve expired rows exactly when the cleanup did not happen.

Instead I make the cleanup something that any caller can complete. A function guarded by a `Mutex` checks a flag, calls `deleteExpired()` if the flag is still false, and sets the flag only after that call returns. The init block still launches it, so the work normally starts early in the background. A read that arrives first does the deletion itself, a read that arrives halfway through waits for the lock, and the launched coroutine finds nothing left to do if it comes last.

Filtering expired programs after mapping would be another option, but it would need a second copy of the expiry rule that `deleteExpired` already applies in the DAO. The two copies could drift apart, and `lastModified` would still be computed over rows that the reads hide. Deleting first keeps one definition of expired. I also leave `expirationInterval` alone, since nothing in these lines ties its 7 days to the rule that the DAO uses.

The three lookups also end in the same way: a non-null value becomes `Result.Success` and null becomes `Error.Data.NotFound`. Since each of them now needs the same step at its start, I put the whole sequence into one private generic function that takes the query as a suspending lambda. That way a lookup cannot have the result handling without the ordering. The mapping stays in each lookup because the list and the single entity use different mapper functions. An empty but non-null list from the mapper still counts as `Success`, so `getList` does not start to report `NotFound` merely because the cleanup emptied the table.

`lastModified` needs the same ordering even though it returns a plain `Long?`. The repository asks this data source whether its data is outdated, and the check that takes no data probably relies on this timestamp. A value computed while expired rows are present could describe entries that the next lookup no longer finds. The null that the DAO may return is still passed through as it is.

`save` is less obvious. Once a read can trigger the cleanup, a first `save` followed by a first read would otherwise run the deletion after the write, and the outcome for the rows just written would again depend on timing. Completing the cleanup before `updateAll` fixes the order: old rows are removed first, then the new ones go in, and this instance's cleanup does not run again after it has succeeded. It happens only once per instance, so a row that expires later is not covered; I keep that as it is, because the problem here is the ordering at start-up.

Failure and cancellation need care. If `deleteExpired()` throws inside the launched coroutine, the exception goes to `externalScope` as it does now. If it throws while a read is running it, the read throws too, which is what the request asks for. In both cases `withLock` releases the lock and the flag stays false, so the next caller tries again. The same holds when the caller is cancelled halfway. The mutex and the flag have to be declared above the init block, because an eager dispatcher can enter the coroutine while the constructor is still running.

A test should use a scope whose dispatcher has not run anything yet, insert one expired and one valid row, and call each lookup at once. The expired one must give `NotFound` and the valid one `Success`. Further cases should check that `deleteExpired` runs once across several concurrent reads and the launched coroutine, that it precedes `updateAll` on a first `save`, and that a first failing attempt reaches the caller and is followed by a successful retry.

@@ -1,7 +1,8 @@
 /*
  * Serves card programs from the local database through CardProgramDao, mapping entities to domain
  * CardProgram objects and wrapping them in Result. Construction launches a purge of expired rows
- * on the application scope, so early reads may run before or after that purge. A null from a
+ * on the application scope; lookups, lastModified and save first make sure that the purge has
+ * succeeded, and run it themselves if it has not. A null from a
  * lookup yields Error.Data.NotFound, save hands two mapped entity lists to updateAll, and
  * freshness checks combine the passed data with the no-argument isOutdated.
  */
@@ -21,6 +22,8 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProgramLocalDataSource @Inject constructor(
     @ApplicationScope val externalScope: CoroutineScope,
@@ -29,44 +32,43 @@
 
     override val expirationInterval: Duration = 7.toDuration(DurationUnit.DAYS)
 
+    // Declared above the init block, because the coroutine launched there may use them at once.
+    private val purgeMutex = Mutex()
+    private var expiredPurged = false
+
     /**
-     * The coroutine is not awaited, so the constructor returns before deleteExpired finishes.
+     * The coroutine is not awaited here; functions that depend on the purge ensure it themselves.
      */
     init {
         // Delete expired programs
         externalScope.launch {
-            programDao.deleteExpired()
+            ensureExpiredPurged()
         }
     }
 
     override suspend fun getList(): Result<List<CardProgram>, Error> {
         // Only a null mapping result becomes NotFound; a non-null list, even an empty one, is
         // wrapped in Success.
-        return programDao.getAll()
-            .let { with(ProgramEntityMapper) { it.mapToProgramList() } }
-            ?.let { programList -> Result.Success(programList) }
-            ?: Result.Failure(Error.Data.NotFound)
+        return readPurged {
+            programDao.getAll().let { with(ProgramEntityMapper) { it.mapToProgramList() } }
+        }
     }
 
     suspend fun getById(id: String): Result<CardProgram, Error> {
-        return programDao.getById(id)
-            ?.let { with(ProgramEntityMapper) { it.mapToProgram() } }
-            ?.let {
-                Result.Success(it)
-            }
-            ?: Result.Failure(Error.Data.NotFound)
+        return readPurged {
+            programDao.getById(id)?.let { with(ProgramEntityMapper) { it.mapToProgram() } }
+        }
     }
 
     suspend fun getByCode(code: String): Result<CardProgram, Error> {
-        return programDao.getByCode(code)
-            ?.let { with(ProgramEntityMapper) { it.mapToProgram() } }
-            ?.let {
-                Result.Success(it)
-            }
-            ?: Result.Failure(Error.Data.NotFound)
+        return readPurged {
+            programDao.getByCode(code)?.let { with(ProgramEntityMapper) { it.mapToProgram() } }
+        }
     }
 
     suspend fun save(programs: List<CardProgram>) {
+        // Purge first, so that a late purge cannot run after the rows below are written.
+        ensureExpiredPurged()
         // Both lists are derived from the same programs and written in a single updateAll call.
         programDao.updateAll(programs.let(ProgramDomainMapper::mapToEntityList), programs.let(ProgramDomainMapper::mapToProgramHasMerchantEntityList))
     }
@@ -86,7 +88,31 @@
     }
 
     /**
-     * A null from the DAO is returned unchanged.
+     * Read only after the purge has succeeded. A null from the DAO is returned unchanged.
      */
-    override suspend fun lastModified(): Long? = programDao.lastModified()
+    override suspend fun lastModified(): Long? {
+        ensureExpiredPurged()
+        return programDao.lastModified()
+    }
+
+    /**
+     * Deletes expired rows unless this instance has already done so. Concurrent callers wait for
+     * a running purge; after a failed or cancelled one the next caller tries again.
+     */
+    private suspend fun ensureExpiredPurged(): Unit = purgeMutex.withLock {
+        if (!expiredPurged) {
+            programDao.deleteExpired()
+            expiredPurged = true
+        }
+    }
+
+    /**
+     * Runs the query once expired rows are gone and turns a null into Error.Data.NotFound.
+     */
+    private suspend fun <T : Any> readPurged(query: suspend () -> T?): Result<T, Error> {
+        ensureExpiredPurged()
+        return query()
+            ?.let { Result.Success(it) }
+            ?: Result.Failure(Error.Data.NotFound)
+    }
 }
